The main menu reads save record 1 as four "~"-separated numbers. A record that is too short or holds something other than numbers throws from the constructor, so the menu never opens. A first value above 3 picks the wrong image in the Continue panel, or crashes painting. Such a damaged record should count as no save, so the menu still opens normally.

Today the constructor splits the record on "~" and calls Integer.parseInt on the first four pieces, writing each straight into savedStats. The comment above that loop already admits the problem. Fewer than four pieces raise ArrayIndexOutOfBoundsException, and a piece that is not a number raises NumberFormatException. Nothing catches either, so the exception leaves the constructor. Since GameManager builds the menu with a plain new MainMenu(), one damaged record stops the player from reaching the menu at all. A failure part-way through also leaves savedStats half filled. With "2~x~1~10", savedStats[0] is already 2 when the second parse throws.

A second gap shows up later in paint. In case 2 the save image is drawn from menuImages[37 + savedStats[0]] whenever savedStats[0] > 0, and only slots 38 to 40 hold save images. A record starting with 5 gives slot 42, so an arrow is drawn as the save picture. A record starting with 7 gives index 44 in a 44-slot array, which throws on every paint while entry 2 is selected. Continue in keyPressed is also unlocked by the same savedStats[0] > 0 test, so a bogus value opens screen 7 with newGame set.

I want to catch this where the record is read, not at each use. I move the parsing into a small private method that works all-or-nothing. It returns early if the split gives fewer than savedStats.length pieces. It parses into a temporary array and catches NumberFormatException. It rejects a first value above 3. Only when every check passes does it copy the values into savedStats. Otherwise savedStats keeps the zeros it was created with, which is exactly the no-save state that paint and keyPressed already handle. Patching paint alone would leave Continue open for a bad record and would not save the constructor. Catching exceptions around the old loop would still leave the half-filled state. Negative first values need no extra rule, because anything at or below zero already means no save.

I keep behaviour the same for valid records. I do not trim pieces or accept more loose forms, so a record that parsed before and starts with at most 3 gives the same four values now. Extra pieces beyond the fourth are still ignored, as the old loop only read four. The constructor comment about the exceptions becomes false, so I replace it with one that states the new rule.

For example, "2~4~1~3500" still gives savedStats {2, 4, 1, 3500}, and entry 2 shows image 39 with 5 - 2 and 3500. "2~4" used to throw from the constructor. Now it leaves {0, 0, 0, 0}, so the menu opens and entry 2 draws image 41 under each label. "7~0~0~10" used to paint-crash on entry 2 and now reads as no save. A test through the harness should write each of these records and check that the menu builds, and that Continue does nothing for the damaged ones.

@@ -75,15 +75,10 @@
             GameManager.instance.soundManager.play(0);
 
         String s;
-        // The record must hold at least four "~"-separated integers; fewer pieces raise
-        // ArrayIndexOutOfBoundsException, and non-numbers raise NumberFormatException.
+        // A record with fewer than four "~"-separated integers, a non-number, or a first value
+        // above 3 counts as no save, so savedStats stays all zero.
         if((s = GameManager.instance.readRecord(1)) != null)
-        {
-            String as[] = StringUtil.split(s, "~");
-            for(int i = 0; i < savedStats.length; i++)
-                savedStats[i] = Integer.parseInt(as[i]);
-
-        }
+            parseSavedStats(s);
         loadHonours();
     }
 
@@ -526,6 +521,32 @@
     }
 
     /**
+     * Fills savedStats from the first four "~"-separated integers of the record, or leaves it
+     * untouched when the record is too short, holds a non-number, or its first value is above 3
+     * (only save images 38 to 40 exist).
+     */
+    private void parseSavedStats(String s)
+    {
+        String as[] = StringUtil.split(s, "~");
+        if(as.length < savedStats.length)
+            return;
+        int values[] = new int[savedStats.length];
+        try
+        {
+            for(int i = 0; i < values.length; i++)
+                values[i] = Integer.parseInt(as[i]);
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        if(values[0] > 3)
+            return;
+        for(int i = 0; i < savedStats.length; i++)
+            savedStats[i] = values[i];
+    }
+
+    /**
      * Slots 27 to 29 are shared by all pages; page index uses slots index*3 to index*3+2 for its
      * title, locked and unlocked images. A failed load is swallowed. Only slot index*3 is checked,
      * so a page whose first image loaded is not retried.
